The cart button can only show loading as a whole. While just the payment method is refreshed, the button text and total disappear too, so the customer loses sight of the price. Let callers, both through the bound data and directly, limit loading to the checkout side or the payment side. By default it should still cover both. Binding data with the loader on should also keep the payment details hidden under the shimmer, which the payment step undoes today. When loading ends, payment image and subtitles that have no content should stay hidden instead of coming back blank.

setLoading takes one Boolean and treats the bar as a single unit. With true, it makes the button text, the two price texts and all five payment views INVISIBLE if they are VISIBLE, then shows both progressView and shimmerView. With false, it reverses all of that. A caller that only wants the payment side to look busy has no way to say so.

This matters because the two halves probably change for different reasons. The payment method can be refreshed while the total is still correct, and placing an order concerns the checkout side. Hiding a correct total during a payment refresh takes away the figure the customer is most likely to be looking at.

The views already fall into two groups. placeOrderText, totalPrice and totalPriceFooter belong with progressView, and the payment image, title and subtitles belong with shimmerView, which is found by the id shimmer_cart_payment. So I split setLoading along that line into setCheckoutLoading and setPaymentLoading, and let a small enum, LoadingScope, say which of the two applies.

I prefer an enum to a second Boolean on setLoading. A call with two bare Booleans is hard to read, and two independent flags would allow a combination that covers nothing. LoadingScope has exactly three values, ALL, CHECKOUT and PAYMENT, and each one states through coversCheckout and coversPayment what it affects. Callers never have to combine anything.

Existing callers must not notice the new parameter. The scope of setLoading defaults to ALL, and loaderScope on CartButtonData defaults to ALL as well, so code that sets only loader still covers both sides. I put JvmOverloads on setLoading so that the method with a single Boolean remains available to Java code and to code that is already compiled. The constructor of CartButtonData keeps its two parameters, because the gold cart view model calls it with checkout data and a next action.

A direct call and a bind need slightly different rules. setLoading(true, PAYMENT) leaves the checkout side in whatever state it is in, so two independent operations can each start and end their own loading. A bind describes the whole bar, so it must set both sides. If one bind uses loader true with CHECKOUT and the next uses loader true with PAYMENT, the progress bar has to go away in the second bind. For that reason bindData calls the two private functions directly, each with loader combined with the matching scope property, and does not go through setLoading.

The order inside bindData also needs attention. Today setLoading runs straight after setMessageBg, before the payment step. That step ends each branch by setting paymentTitle to VISIBLE. With loader true and payment data present, the title is therefore INVISIBLE for a moment and then VISIBLE again, while shimmerView is also VISIBLE. A payment scope built on that order would never really hide the payment details.

So the loading step moves to just after the payment step and before the optional bounds animation. With the same input, paymentTitle is first set to VISIBLE by the payment step and then to INVISIBLE by setPaymentLoading(true), and shimmerView is VISIBLE over it. This changes what a bind with the loader on shows even under ALL, and it is what the task asks for. The checkout side gives the same result in either position, provided the payment step does not touch its views, which I expect from the names it uses.

The end of loading has its own weakness. The present else branch sets the payment image, both subtitles and the right subtitle to VISIBLE without looking at the data. A caller can toggle loading without binding again, and then nothing corrects those views afterwards. Toggling is the natural use of a payment-only scope, so I want the restore to be right before I make that use easier. At least one payment data class in the program returns null for one of its fields, so missing parts are an ordinary case.

Take bound data whose title is "Card", whose subtitle1 is "Ending 1234", and whose imageUrl, subtitle2 and rightSubtitle are null. After setLoading(true) and then setLoading(false), the present code leaves all five payment views VISIBLE, so three empty views can take up space. The new code reads the payment part of cartButtonData and gives VISIBLE for the title and subtitle1, and GONE for the image, subtitle2 and the right subtitle. An empty string counts as missing too, because visibleIfPresent uses TextUtils.isEmpty.

Now take the same data with showTotal true and a call to setLoading(true, PAYMENT). The only call possible today, setLoading(true), turns totalPrice and totalPriceFooter INVISIBLE. The new call leaves both VISIBLE and does not touch progressView. If showTotal is false instead, ending the checkout loading still gives INVISIBLE for both price texts, exactly as the present else branch does.

Before the first bind, cartButtonData is null, so ending the loading leaves the title VISIBLE and the other payment views GONE. Today they all become VISIBLE. With nothing bound they have no content to show, and a later bind with the loader off sets them from its own data. The same rule applies when the bound data has no payment part, where bindData hides the whole payment container anyway.

One consequence belongs in the documentation of PAYMENT. That scope does not show progressView, so it does nothing to stop taps on the checkout background. The comment on the view holder's container property suggests that the click listener ignores taps while the progress bar shows, though that still has to be checked. A host that must block ordering during a payment refresh should bind the button as disabled or use ALL. I don't want the payment scope to disable the button silently, because buttonEnabled belongs to the bound data.

A test should pin down the visibility of each group for all three scopes, both through setLoading and through bindData. It should also cover a bind with CHECKOUT followed by one with PAYMENT, a bind with the loader on and full payment data, and a direct start and end of loading with missing subtitles and no image. Finally, one case should call setLoading with only the Boolean and check that both progressView and shimmerView appear. The class comment and the comment on bindData describe the old position of the loading step, so both have to follow the new order.

@@ -2,9 +2,10 @@
  * A checkout bar for the cart that inflates its layout once and redraws itself from a
  * CartButtonData on each bindData call. bindData picks a price layout or a title-only layout,
  * writes the button text and enabled colour, the top message, an optional sticky snippet and an
- * optional payment-method block. Midway through, it calls setLoading with the data's loader flag.
+ * optional payment-method block. After those, it applies the data's loader flag to the checkout
+ * side, the payment side or both, as loaderScope says.
  * The view keeps a little state between calls: viewHolder holds every child view, buttonEnabled is
- * read by updateColor, and showTotal is written by bindData and read by setLoading. setListener
+ * read by updateColor, and showTotal is written by bindData and read when loading ends. setListener
  * wires clicks on the payment block and the checkout background to a CartButtonListener.
  */
 package com.library.zomato.ordering.menucart
@@ -105,6 +106,17 @@
     }
 
     /**
+     * The part of the bar that a loading state covers. CHECKOUT is the button text and the price
+     * texts with the progress bar; PAYMENT is the payment block with the shimmer. PAYMENT does not
+     * block taps on the checkout background.
+     */
+    enum class LoadingScope(val coversCheckout: Boolean, val coversPayment: Boolean) {
+        ALL(true, true),
+        CHECKOUT(true, false),
+        PAYMENT(false, true)
+    }
+
+    /**
      * The required checkout data and action type are set in the constructor; the optional parts
      * are assigned afterwards. A null payment or snippet part hides its block on the next bind.
      */
@@ -121,9 +133,14 @@
         var messageTextColor: ZColorData? = null
         var messageBgColor: ZColorData? = null
         /**
-         * Passed to setLoading on each bind.
+         * Applied on each bind to the parts that loaderScope covers.
          */
         var loader: Boolean = false
+        /**
+         * Read only when loader is true. A part outside the scope is shown as not loading after
+         * the bind.
+         */
+        var loaderScope: LoadingScope = LoadingScope.ALL
         var snackBarMovCheckoutData: SnackBarMovCheckoutData? = null
 
         /**
@@ -253,9 +270,9 @@
     }
 
     /**
-     * Steps run in a fixed order: price layout, button text, enabled colour, message, loader,
-     * sticky snippet, payment block, then the optional bounds animation. setLoading reads the
-     * showTotal value written in the first step.
+     * Steps run in a fixed order: price layout, button text, enabled colour, message, sticky
+     * snippet, payment block, loader, then the optional bounds animation. The loader step reads
+     * the showTotal value written in the first step.
      */
     fun bindData(cartButtonData: CartButtonData) {
         nextActionType = cartButtonData.nextActionType
@@ -331,7 +348,6 @@
         setMessage(cartButtonData.messageText)
         setMessageTextColor(cartButtonData.messageTextColor)
         setMessageBg(cartButtonData.messageBgColor)
-        setLoading(cartButtonData.loader)
 
         // Runs after the message step, so its background colour replaces the message colour on the
         // bottom sticky container.
@@ -427,6 +443,10 @@
                 viewHolder.paymentTitle.visibility = View.VISIBLE
             }
         } ?: run { viewHolder.paymentContainer.visibility = View.GONE }
+        // Runs after the payment step, which makes its views visible. Both parts are set, so a
+        // part outside loaderScope does not stay loading from an earlier bind.
+        setCheckoutLoading(cartButtonData.loader && cartButtonData.loaderScope.coversCheckout)
+        setPaymentLoading(cartButtonData.loader && cartButtonData.loaderScope.coversPayment)
         // True schedules the ChangeBounds transition on the checkout background. Otherwise it is
         // removed from the set, so later binds do not animate.
         if (cartButtonData.cartButtonCheckoutData.isLayoutAnimationEnabled == true) {
@@ -466,59 +486,70 @@
     }
 
     /**
-     * When loading, only views that are currently VISIBLE become INVISIBLE, so GONE views take no
-     * new space. The progress bar and shimmer then show over the button.
-     */
-    fun setLoading(loading: Boolean) {
+     * Starts or ends loading for the parts that scope covers. A part outside the scope keeps its
+     * current state.
+     */
+    @JvmOverloads
+    fun setLoading(loading: Boolean, scope: LoadingScope = LoadingScope.ALL) {
+        if (scope.coversCheckout) {
+            setCheckoutLoading(loading)
+        }
+        if (scope.coversPayment) {
+            setPaymentLoading(loading)
+        }
+    }
+
+    /**
+     * Swaps the button text and price texts for the progress bar. When loading ends, the price
+     * texts follow showTotal.
+     */
+    private fun setCheckoutLoading(loading: Boolean) {
         if (loading) {
-            if (viewHolder.placeOrderText.visibility == View.VISIBLE) {
-                viewHolder.placeOrderText.visibility = View.INVISIBLE
-            }
-            if (viewHolder.totalPrice.visibility == View.VISIBLE) {
-                viewHolder.totalPrice.visibility = View.INVISIBLE
-            }
-            if (viewHolder.totalPriceFooter.visibility == View.VISIBLE) {
-                viewHolder.totalPriceFooter.visibility = View.INVISIBLE
-            }
-            if (viewHolder.paymentImage.visibility == View.VISIBLE) {
-                viewHolder.paymentImage.visibility = View.INVISIBLE
-            }
-            if (viewHolder.paymentTitle.visibility == View.VISIBLE) {
-                viewHolder.paymentTitle.visibility = View.INVISIBLE
-            }
-            if (viewHolder.paymentSubtitle1.visibility == View.VISIBLE) {
-                viewHolder.paymentSubtitle1.visibility = View.INVISIBLE
-            }
-            if (viewHolder.paymentSubtitle2.visibility == View.VISIBLE) {
-                viewHolder.paymentSubtitle2.visibility = View.INVISIBLE
-            }
-            if(viewHolder.paymentRightSubtitle2.visibility == View.VISIBLE) {
-                viewHolder.paymentRightSubtitle2.visibility = View.INVISIBLE
-            }
+            hideIfVisible(viewHolder.placeOrderText, viewHolder.totalPrice, viewHolder.totalPriceFooter)
             viewHolder.progressView.visibility = View.VISIBLE
+        } else {
+            val priceVisibility = if (showTotal) View.VISIBLE else View.INVISIBLE
+            viewHolder.placeOrderText.visibility = View.VISIBLE
+            viewHolder.totalPrice.visibility = priceVisibility
+            viewHolder.totalPriceFooter.visibility = priceVisibility
+            viewHolder.progressView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Swaps the payment details for the shimmer. When loading ends, the image and subtitles return
+     * only if the last bound payment data has content for them.
+     */
+    private fun setPaymentLoading(loading: Boolean) {
+        if (loading) {
+            hideIfVisible(
+                viewHolder.paymentImage,
+                viewHolder.paymentTitle,
+                viewHolder.paymentSubtitle1,
+                viewHolder.paymentSubtitle2,
+                viewHolder.paymentRightSubtitle2
+            )
             viewHolder.shimmerView.visibility = View.VISIBLE
         } else {
-            // When loading ends, the price texts follow showTotal, and every payment view, the
-            // image and both subtitles included, is set VISIBLE.
-            viewHolder.placeOrderText.visibility = View.VISIBLE
-            if (showTotal) {
-                viewHolder.totalPrice.visibility = View.VISIBLE
-                viewHolder.totalPriceFooter.visibility = View.VISIBLE
-            }
-            else {
-                viewHolder.totalPriceFooter.visibility = View.INVISIBLE
-                viewHolder.totalPrice.visibility = View.INVISIBLE
-            }
-            viewHolder.paymentImage.visibility = View.VISIBLE
+            val paymentData = cartButtonData?.cartButtonPaymentData
+            viewHolder.paymentImage.visibility = visibleIfPresent(paymentData?.imageUrl)
             viewHolder.paymentTitle.visibility = View.VISIBLE
-            viewHolder.paymentSubtitle1.visibility = View.VISIBLE
-            viewHolder.paymentSubtitle2.visibility = View.VISIBLE
-            viewHolder.paymentRightSubtitle2.visibility = View.VISIBLE
-            viewHolder.progressView.visibility = View.GONE
+            viewHolder.paymentSubtitle1.visibility = visibleIfPresent(paymentData?.subtitle1)
+            viewHolder.paymentSubtitle2.visibility = visibleIfPresent(paymentData?.subtitle2)
+            viewHolder.paymentRightSubtitle2.visibility = visibleIfPresent(paymentData?.rightSubtitle)
             viewHolder.shimmerView.visibility = View.GONE
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Only views that are currently VISIBLE become INVISIBLE, so GONE views take no new space.
+     */
+    private fun hideIfVisible(vararg views: View) {
+        views.filter { it.visibility == View.VISIBLE }.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun visibleIfPresent(value: String?): Int =
+        if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
 
     /**
      * Callbacks for the host, given to setListener, which hands them to the click listeners on the
